The attribute entity stores six on/off settings as small numbers: usebyfilterflag, usebygistflag, paramflag, compareflag, mustfill and usebyestflag. Any of them can be NULL. To ask "is this switched on?", a caller has to null-check the wrapper, unbox it and compare it with zero. Every call site repeats this, and the naive form throws NullPointerException on rows where the column was never set.

The entity should offer a plain boolean way to read and write each of these settings:
- A missing value reads as off.
- Writing stores 1 or 0.

None of this may add columns or change how existing values are stored.

Today the entity exposes its six flag-like columns only through their raw wrapper types. usebyfilterflag, usebygistflag, paramflag and compareflag are Byte; mustfill and usebyestflag are Integer. The field comment above the Byte flags already warns about the trap: unboxing one into a primitive throws NullPointerException when the column is NULL.

None of these columns is declared nullable = false, so a NULL in any of them is an ordinary state. The only way for a caller to turn one into a yes/no answer is to write a null check plus a comparison against zero. Each caller has to repeat that, and each is free to pick a slightly different rule.

For example, take a row loaded with usebyfilterflag NULL. getUsebyfilterflag() returns null. A caller writing getUsebyfilterflag() == 1 throws NullPointerException. A caller writing Byte.valueOf((byte) 1).equals(getUsebyfilterflag()) gets false. A row holding 2 is off under the second rule, but on under a "not zero" rule.

Writing has the same awkwardness. To switch a flag on, the caller has to build a Byte by hand, as in setUsebyfilterflag((byte) 1) or Byte.valueOf((byte) 1). For the Integer flags it is Integer.valueOf(1). Nothing in the class says which number means "on".

I want the entity itself to own one rule. A null or zero value reads as false, any other value reads as true, and writing a boolean stores 1 or 0 in the existing column.

I choose "not zero" rather than "equals 1" on purpose. The field comment says the Byte flags hold whatever small number is stored. The comment on usebyestflag points out that its values can go beyond the byte range. Treating any non-zero value as on means a row holding 2, or an Integer flag holding 300, still counts as set. It is never silently read as off.

The obvious alternative the code suggests is to retype the fields as Boolean. I rule that out for two reasons. It changes the return types of public getters other code probably relies on, and it changes how Hibernate maps the columns, which touches stored data. The existing Byte and Integer accessors must keep returning exactly what they return today, so the boolean view has to sit beside them rather than replace them.

The main constraint is that @Id sits on getMdlphaseattrid(). As the comment there says, that makes Hibernate use property access for the whole entity. Any new public method that looks like a JavaBeans getter, starting with "is" or "get", would be picked up as a persistent property. Hibernate would then look for a column of that name. So every new boolean getter carries @Transient, which needs an import of javax.persistence.Transient next to the other persistence imports.

Naming needs care for the same reason. I considered overloading the existing setters, for example setUsebyfilterflag(boolean). Hibernate's setter lookup goes by property name and probably prefers the overload whose parameter matches the getter's return type. Still, two setters with one name invite confusion, both for Hibernate and for readers.

A boolean getter named after the column is worse. isMustfill would describe the same property name, "mustfill", as the mapped getMustfill. That is exactly the kind of clash property access can trip over.

I therefore give each boolean pair its own property name by appending "On": isUsebyfilterflagOn and setUsebyfilterflagOn, and likewise for usebygistflag, paramflag, compareflag, mustfill and usebyestflag. These names cannot collide with any mapped property. A lone setter whose getter is @Transient is not mapped either.

The shared logic lives in three private static helpers. The first, flagOn, takes a Number and returns value != null && value.intValue() != 0. Byte and Integer both extend Number, so one reader serves all six flags. The other two helpers, byteFlag and intFlag, return 1 or 0 boxed as Byte or Integer respectively.

I deliberately keep these helpers off the get/is prefixes. Because they are static and oddly named, no annotation scanning can mistake them for properties. Each new accessor sits directly after the setter of the column it interprets. A reader then finds the raw and boolean views together, and the helpers go at the end, after the last flag.

Apart from the new methods, nothing else about behaviour changes:
- The eighteen mapped properties, their column names, lengths and nullability stay as they are.
- The constructors and all existing getters and setters are untouched.
- Reading the new getter never modifies the field, so loading and saving an entity without calling the new methods round-trips exactly as before.

Calling a boolean setter does replace whatever was stored with 1 or 0. A stored 2 becomes 1 after setUsebyfilterflagOn(true). That normalisation is what "write a boolean" means, so I accept it. I also extend the Byte-flag field comment to point at the null-safe accessors, so the existing NullPointerException warning leads somewhere.

Concretely:
- Under the new lines, a row with usebyfilterflag NULL gives isUsebyfilterflagOn() false instead of a NullPointerException on naive unboxing. getUsebyfilterflag() still returns null.
- A row with mustfill 0 gives isMustfillOn() false; with mustfill 5 it gives true.
- setCompareflagOn(true) leaves getCompareflag() returning Byte 1, and setUsebyestflagOn(false) leaves getUsebyestflag() returning Integer 0.

A test should pin down several things:
- For each of the six flags, null reads as false, 0 reads as false, and a non-one non-zero value such as 2 or -1 reads as true.
- Each boolean setter writes exactly 1 or 0 into the wrapped field, of the right wrapper type.
- Mapping is unaffected. Building a session factory over the entity must not try to map any "...On" property, and persisting then reloading an instance set through the boolean setters must yield the numeric values 1 and 0 through the original getters.

@@ -16,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -44,7 +45,8 @@
 	/**
 	 * These flags are Byte wrappers rather than boolean, so they hold whatever small number is
 	 * stored, and unboxing one into a primitive byte throws NullPointerException when the column
-	 * is NULL.
+	 * is NULL. Each flag, like mustfill and usebyestflag, also has a transient boolean accessor
+	 * pair ending in On that reads NULL and 0 as false and writes 1 or 0.
 	 */
 	private Byte usebyfilterflag;
 	private Byte usebygistflag;
@@ -211,6 +213,19 @@
 		this.usebyfilterflag = usebyfilterflag;
 	}
 
+	/**
+	 * Reads usebyfilterflag as a boolean: null and 0 give false, any other value gives true.
+	 */
+	@Transient
+	public boolean isUsebyfilterflagOn() {
+		return flagOn(this.usebyfilterflag);
+	}
+
+	/** Stores 1 for true and 0 for false in usebyfilterflag. */
+	public void setUsebyfilterflagOn(boolean on) {
+		this.usebyfilterflag = byteFlag(on);
+	}
+
 	@Column(name = "usebygistflag", length = 4)
 	public Byte getUsebygistflag() {
 		return this.usebygistflag;
@@ -220,6 +235,19 @@
 		this.usebygistflag = usebygistflag;
 	}
 
+	/**
+	 * Reads usebygistflag as a boolean: null and 0 give false, any other value gives true.
+	 */
+	@Transient
+	public boolean isUsebygistflagOn() {
+		return flagOn(this.usebygistflag);
+	}
+
+	/** Stores 1 for true and 0 for false in usebygistflag. */
+	public void setUsebygistflagOn(boolean on) {
+		this.usebygistflag = byteFlag(on);
+	}
+
 	@Column(name = "paramflag", length = 4)
 	public Byte getParamflag() {
 		return this.paramflag;
@@ -229,6 +257,19 @@
 		this.paramflag = paramflag;
 	}
 
+	/**
+	 * Reads paramflag as a boolean: null and 0 give false, any other value gives true.
+	 */
+	@Transient
+	public boolean isParamflagOn() {
+		return flagOn(this.paramflag);
+	}
+
+	/** Stores 1 for true and 0 for false in paramflag. */
+	public void setParamflagOn(boolean on) {
+		this.paramflag = byteFlag(on);
+	}
+
 	@Column(name = "tabtype", length = 11)
 	public Integer getTabtype() {
 		return this.tabtype;
@@ -269,6 +310,19 @@
 		this.compareflag = compareflag;
 	}
 
+	/**
+	 * Reads compareflag as a boolean: null and 0 give false, any other value gives true.
+	 */
+	@Transient
+	public boolean isCompareflagOn() {
+		return flagOn(this.compareflag);
+	}
+
+	/** Stores 1 for true and 0 for false in compareflag. */
+	public void setCompareflagOn(boolean on) {
+		this.compareflag = byteFlag(on);
+	}
+
 	@Column(name = "mustfill", length = 11)
 	public Integer getMustfill() {
 		return this.mustfill;
@@ -279,6 +333,19 @@
 	}
 
 	/**
+	 * Reads mustfill as a boolean: null and 0 give false, any other value gives true.
+	 */
+	@Transient
+	public boolean isMustfillOn() {
+		return flagOn(this.mustfill);
+	}
+
+	/** Stores 1 for true and 0 for false in mustfill. */
+	public void setMustfillOn(boolean on) {
+		this.mustfill = intFlag(on);
+	}
+
+	/**
 	 * usebyestflag is an Integer while usebyfilterflag and usebygistflag are Byte, so values
 	 * stored here can go beyond the byte range of -128 to 127.
 	 */
@@ -291,4 +358,31 @@
 		this.usebyestflag = usebyestflag;
 	}
 
+	/**
+	 * Reads usebyestflag as a boolean: null and 0 give false, any other value gives true.
+	 */
+	@Transient
+	public boolean isUsebyestflagOn() {
+		return flagOn(this.usebyestflag);
+	}
+
+	/** Stores 1 for true and 0 for false in usebyestflag. */
+	public void setUsebyestflagOn(boolean on) {
+		this.usebyestflag = intFlag(on);
+	}
+
+	// Flag helpers; named without get/is so property access never treats them as columns.
+
+	private static boolean flagOn(Number value) {
+		return value != null && value.intValue() != 0;
+	}
+
+	private static Byte byteFlag(boolean on) {
+		return Byte.valueOf((byte) (on ? 1 : 0));
+	}
+
+	private static Integer intFlag(boolean on) {
+		return Integer.valueOf(on ? 1 : 0);
+	}
+
 }
